ProviderSwitch returns Any?, so every caller has to cast the result to the type it believes belongs to its index. If the index is wrong, the cast fails without saying which index was used. An index outside 0 to 28 is harder to notice, because it quietly gives the no-op action. Callers should be able to state the type they expect and get a value of that type, either directly or as a function to pass on. A clear error should name the index when it is unknown or its value does not fit. Plain calls must behave exactly as they do now.

The class is a () -> Any? whose invoke is a single when over index. The link between an index and the type of its value exists only in the caller's head, and the header comment says as much: callers must cast to the type that belongs to their index. Nothing in the class helps when that belief is wrong.

There are two ways to be wrong. A valid index with the wrong cast ends in a ClassCastException that names two classes but not the index, although the index is the mistake that has to be corrected. An index that no branch covers gives no error at all, because the else branch returns ReadyDishPhotoKt.noOpAction(). If the caller expects a compatible action type, probably nothing fails and the action simply does nothing.

I want a checked read beside invoke, not a stricter invoke. The program creates instances such as new ProviderSwitch(26) and new ProviderSwitch(15) from Java and keeps them as remembered functions, so the constructor, the function type and the result of a plain call have to stay. Throwing from the else branch would also change what an unknown index gives today, and somebody may depend on that fallback.

The new method provide takes a Class<T> and returns T. I choose Class over KClass because the known callers are Java, where a class literal is the natural argument. Since these objects are passed around as functions, a direct read alone is not enough, so asProvider returns a () -> T that calls provide each time. It stores no value, which means that an index that builds a new object per call still does so through the typed function.

Both reads need the same branches but a different answer for an unknown index. I could test index against 0..28 before calling invoke, but then the range would exist twice, and a later branch 29 would be rejected until somebody remembered to widen it. Instead I move the when into a private select that takes onUnknownIndex and calls it from else. invoke passes a lambda that calls noOpAction(), and provide passes one that throws. The when remains the only place that decides which indexes exist, and noOpAction() is still called only when no branch matches.

Index 16 shows the type check well. Today invoke gives a LinkedHashMap, and a caller that casts it to String gets a ClassCastException with no index in it. With provide(Map::class.java) the same index returns the map, while provide(String::class.java) throws IllegalStateException with "ProviderSwitch index 16 gives java.util.LinkedHashMap, not java.lang.String". For index 29, invoke returns the no-op action both before and after, whereas provide throws "ProviderSwitch has no value for index 29".

A few cases need care. Class.isInstance is always false for a primitive class, so Int::class.java would reject a boxed Int. I therefore convert the requested type with type.kotlin.javaObjectType before checking and casting. A null value fails the check, because T is non-null, and the message then says null in place of a class name. Generic arguments are erased, so index 16 can be checked as a map but not for its key and value types; a short comment at that branch says so.

Index 24 keeps its own exception. Its branch throws IllegalStateException about LocalLifecycleOwner before any type check takes place, so provide lets that message through unchanged. I use IllegalStateException for the two new failures as well, in line with that branch. The comment there should mention both reads, and the header comment must stop claiming that callers have to cast.

Tests should first pin the old contract: invoke with index 29 and with index -1 still returns what noOpAction() returns, and index 16 gives a different map on each call. For the typed read, they should cover a matching supertype, a mismatch whose message contains the index, an unknown index, and index 24 with its existing text. For asProvider, one test should show that creating the function for index 29 does not throw and that calling it does, and another that two calls with index 16 give two distinct maps.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function that returns one of many defaults, actions or objects, chosen
  * by the index fixed at construction. Each call evaluates the branch again, so indexes 3, 4 and 16
- * build a new object every time. The result is typed Any?, so callers must cast it to the type
- * that belongs to their index.
+ * build a new object every time. The result of the plain call is typed Any?. Callers that know
+ * which type belongs to their index can use provide or asProvider instead of casting. Both check
+ * the value and name the index in the error when it is unknown or its value has another type.
  */
 package ui.button3
 
@@ -29,9 +30,29 @@
 
 class ProviderSwitch(val index: Int) : () -> Any? {
 
-    override fun invoke(): Any? {
-        // Indexes outside 0 to 28, negatives included, fall through to the else branch and return
-        // ReadyDishPhotoKt.noOpAction().
+    // Indexes outside 0 to 28, negatives included, return ReadyDishPhotoKt.noOpAction().
+    override fun invoke(): Any? = select { ReadyDishPhotoKt.noOpAction() }
+
+    // Returns the value of this index as the given type. Throws IllegalStateException when the
+    // index is outside 0 to 28, or when its value is null or not an instance of that type.
+    fun <T : Any> provide(type: Class<T>): T {
+        val value = select {
+            throw IllegalStateException("ProviderSwitch has no value for index $index")
+        }
+        // A primitive class such as Int::class.java has no instances, so check the boxed class.
+        val boxedType = type.kotlin.javaObjectType
+        if (!boxedType.isInstance(value)) {
+            throw IllegalStateException(mismatchMessage(value, boxedType))
+        }
+        return boxedType.cast(value)
+    }
+
+    // Wraps provide for callers that pass the function on. Every call of the returned function
+    // selects and checks the value again.
+    fun <T : Any> asProvider(type: Class<T>): () -> T = { provide(type) }
+
+    // Evaluates the branch of this index, or onUnknownIndex when no branch matches.
+    private fun select(onUnknownIndex: () -> Any?): Any? {
         return when (index) {
             0 -> ButtonPreviews.defaultValue()
             1 -> BannerDefaults.defaultValue()
@@ -55,6 +76,7 @@
             13 -> DialogContentDefaults.selectAction()
             14 -> DialogContentDefaults.retryAction()
             15 -> GridDefaults.defaultValue()
+            // provide can check only the map class here, because key and value types are erased.
             16 -> LinkedHashMap<Any?, Any?>()
             17 -> HeaderDefaults.backAction()
             18 -> HeaderDefaults.closeAction()
@@ -63,13 +85,19 @@
             21 -> InputLabelDefaults.defaultValue()
             22 -> InputHintDefaults.defaultValue()
             23 -> InputErrorDefaults.defaultValue()
-            // Index 24 never returns a value, because every call throws IllegalStateException.
+            // Index 24 never returns a value, because every call throws IllegalStateException,
+            // through invoke and provide alike.
             24 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             25 -> ItemDefaults.defaultValue()
             26 -> PhotoCardDefaults.defaultValue()
             27 -> PhotoGridDefaults.defaultValue()
             28 -> PhotoPickerDefaults.defaultValue()
-            else -> ReadyDishPhotoKt.noOpAction()
+            else -> onUnknownIndex()
         }
     }
+
+    private fun mismatchMessage(value: Any?, type: Class<*>): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ProviderSwitch index $index gives $actual, not ${type.name}"
+    }
 }
